Only one non-200 answer, a 500, is tested for the main screen's banner request, although the tests state that any answer other than 200 must leave the banner unloaded and hidden. Other common failures, such as a missing or forbidden banner, are not covered. The failure test also never checks that nothing is counted as an impression, or that the screen's single stats hit still goes out with the right section. The success test never shows that no impression exists before the page starts. These cases should be pinned down, so that a change to the banner handling cannot quietly count views or drop the stats hit.

The file drives the main screen under Robolectric against the test server from the base class, and it checks two things: the banner WebView and the stats hit. In the success test the banner URL is loaded and the view stays GONE. The test then plays the client's callbacks: page start counts the impression on the server, page finish shows the view with an animation, and a link is handed off as a view intent. In the failure test `server.bannerStatus` is set to 500. The test waits for the stats hit, which runs after the banner request on the same serial executor, and then asserts that no URL was loaded and the view is GONE.

The comment above the failure test makes a broad claim: "An answer other than 200 leaves the banner unloaded and hidden." Only one status backs it up. If the app's check on the banner response ever became "not a server error" rather than "exactly 200", a 404 or 403 page would start loading into the WebView, and nothing here would notice. Those are the statuses an ad endpoint most plausibly returns when there is no campaign or the client is refused, so they matter more than a second 5xx.

The failure test also stops short in two ways. First, it never looks at `server.impressions`. A banner that is never loaded must never count a view, and that is exactly what an advertiser is billed on. Second, it waits until `server.hits` is non-empty but never checks what arrived. A failed banner request should neither stop the hit nor cause a second one, and the section should still be "Main%20screen", as the dedicated stats test expects on the happy path.

On the success side there is a smaller gap. The comment says page start is what counts the impression. The test then waits for `impressions` to reach 1, but never shows that it was 0 beforehand. If the app counted the impression when the URL was loaded rather than when the page started, the test would pass all the same. One assertion just before `client.onPageStarted` closes that gap. At that point the URL has been observed as loaded, the view is GONE, and no callback has been played, so the count must be 0.

To cover several statuses without copying the same eight lines three times, I want the failure body in a private helper that takes the status. The helper sets `bannerStatus`, sets location id 1, starts the screen, does the two waits exactly as today, and then makes the assertions. `bannerFailureLeavesItHidden` keeps its name and its 500 case, with its comment kept beside the call. Two new tests pass 404 and 403. I considered a parameterized runner instead, but that would change how the whole class runs under Robolectric and the base class. A plain helper matches how the file is already written: small `@Test` methods with comments above them.

Inside the helper I keep every existing check: a null last loaded URL and a GONE view. On top of those I assert `server.impressions.get()` is 0, `server.hits.size()` is 1, and the first hit's "section" is "Main%20screen". The size check is safe right after the wait for a non-empty list, because the stats test on the happy path makes the same check at the same moment. The impressions check is safe after the second wait. The banner's answer has been handled by then, no URL was loaded, and no page callback can have fired.

Take an example. With `bannerStatus` at 404, nothing runs today, so a regression that loads the page on 4xx goes unnoticed. Under the new test, the helper expects `getLastLoadedUrl()` to be null, the visibility to be View.GONE, the impressions to be 0, and exactly one hit whose section is "Main%20screen". A 404 that loaded the banner would fail on the first of these. With `bannerStatus` at 500, the old checks still run unchanged, and the three new assertions now also hold the hit and the impression count to their expected values.

In the success test the new assertion is exact too. After the wait for the last loaded URL and the GONE check, `server.impressions.get()` must be 0. Only after `onPageStarted` does the existing wait see it reach 1. Nothing else in that test changes: the animation check, the override of the link and the view intent stay as they are.

The server state is probably fresh for each test, because the success test already relies on the impression count starting from zero and the stats test on exactly one hit. So each new test only needs to set its own status. I also reword the comment above the failure tests so it says that the stats hit still goes out, and I add a short comment on the helper. No existing check is loosened or removed.

@@ -41,6 +41,8 @@
 		WebViewClient client = shadowOf(adv).getWebViewClient();
 		// The test plays the WebView's callbacks itself: page start is what counts the impression
 		// on the server, and page finish shows the view with an animation.
+		// Loading the URL alone counts nothing; only the page start does.
+		assertEquals(0, server.impressions.get());
 		client.onPageStarted(adv, shadowOf(adv).getLastLoadedUrl(), null);
 		waitFor("the impression", () -> server.impressions.get() == 1);
 		client.onPageFinished(adv, shadowOf(adv).getLastLoadedUrl());
@@ -55,11 +57,30 @@
 		assertEquals("http://www.weather-share.example/", link.getDataString());
 	}
 
-	// An answer other than 200 leaves the banner unloaded and hidden.
+	// An answer other than 200 leaves the banner unloaded and hidden, and the stats hit still goes
+	// out.
 	@Test
 	public void bannerFailureLeavesItHidden() {
 		// A 500 answer to the banner request means no URL is ever loaded into the WebView.
-		server.bannerStatus = 500;
+		assertBannerStaysHiddenFor(500);
+	}
+
+	// A missing banner is treated like a server error.
+	@Test
+	public void bannerNotFoundLeavesItHidden() {
+		assertBannerStaysHiddenFor(404);
+	}
+
+	// So is a refused banner request.
+	@Test
+	public void bannerForbiddenLeavesItHidden() {
+		assertBannerStaysHiddenFor(403);
+	}
+
+	// Starts the main screen with the banner request answered by the given status and checks that
+	// nothing is loaded, shown or counted, while the stats hit is posted once as usual.
+	private void assertBannerStaysHiddenFor(int status) {
+		server.bannerStatus = status;
 		SessionManager.setLocationId(app, 1);
 		MeteoVodafone main = startMainScreen();
 		// The banner's request runs before the stats hit on the same serial executor.
@@ -68,6 +89,9 @@
 		WebView adv = (WebView) main.findViewById(R.id.adv);
 		assertNull(shadowOf(adv).getLastLoadedUrl());
 		assertEquals(View.GONE, adv.getVisibility());
+		assertEquals(0, server.impressions.get());
+		assertEquals(1, server.hits.size());
+		assertEquals("Main%20screen", server.hits.get(0).get("section"));
 	}
 
 	// Opening the main screen posts one hit with its fields and the section.
